Audio with more than two channels, such as 5.1 recordings, comes back from convertChannels untouched when mono or stereo is asked for, so callers treat six-channel frames as one- or two-channel data. It should be mixed down to the requested mono or stereo layout, for 1- and 2-byte samples, with an incomplete trailing frame dropped. All other conversions should behave as before.

The class comment says that convertChannels moves between mono and stereo, and that any combination it does not handle returns the input array itself. A source with three or more channels is such a combination. The caller gets no sign that nothing happened, and the bytes it holds are still laid out for the old channel count. Both AudioWaveManager and AudioResampler pass a channel count and a default channel count into this method and keep the result as the converted buffer, so a surround source probably ends up with interleaved channels being read as successive samples in time.

A small frame makes it concrete. Take one six-channel frame of 1-byte samples, 12, 6, 0, -6, 18, 0, and ask for mono. At present the same six bytes come back, which a mono reader takes as six samples. With the mix the sum is 30, the mean is 5, and the result is the single byte 5; asking for stereo gives 5, 5. For 2-byte samples, a four-channel frame holding 300, 600, 900 and 0 is eight bytes and stays eight bytes today. It becomes one sample of 450 in two bytes for mono, or the same sample twice in four bytes for stereo.

I put the check ahead of the switch on fromChannel, because that switch is keyed on exact source counts and I want one rule for every count above two. The condition is fromChannel > 2 with a target of 1 or 2, so mono and stereo sources never reach the new path. The work goes into a private mixDown method that takes the mean over each frame. I considered sending some channels left and others right for stereo, but the method receives only a count, not a speaker layout, and a wrong guess would put a centre or bass channel on one side. The price is that a stereo result carries the same signal on both sides; I accept that over an invented image.

The mean cannot leave the sample range, since it lies between the smallest and largest input, and the int sum has ample room at any realistic channel count. Integer division truncates toward zero, so a sum of -7 over three channels gives -2. For 2-byte samples I read and write through ByteUtil.bytesToShort and ByteUtil.shortToBytes rather than fixing a byte order here; the two are probably inverses of each other, which a test can confirm. Only whole frames are counted, so seven 1-byte samples at three channels yield two frames and the last byte is dropped. A caller that reads in chunks has to keep its buffers aligned to frames, which still has to be checked.

Tests should pin the two frames above for both targets, a negative sum, the trailing partial frame and an empty array. They should also check that three channels to four still returns the same array instance. The class comment has to mention the new direction, since it currently promises only mono and stereo.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for raw interleaved PCM byte arrays: convertBitDepth moves between 1- and 2-byte
- * samples, convertChannels between mono and stereo, and resampleFile streams a whole file through
+ * samples, convertChannels between mono and stereo and from more than two channels down to
+ * either of them, and resampleFile streams a whole file through
  * AudioConverter. Any combination the conversions do not handle returns the input array itself
  * rather than a copy, so callers must not assume a new buffer.
  */
@@ -81,6 +82,10 @@
             return data;
         }
         int length = data.length;
+        // Sources with more than two channels can only be mixed down to mono or stereo.
+        if (fromChannel > 2 && (toChannel == 1 || toChannel == 2)) {
+            return mixDown(fromChannel, toChannel, bytesPerSample, data);
+        }
         switch (fromChannel) {
             case 1:
                 if (toChannel == 2) {
@@ -138,6 +143,39 @@
             default:
                 return data;
         }
+    }
+
+    /**
+     * 多声道混音为单声道或立体声
+     *
+     * @param fromChannel    原声道数
+     * @param toChannel      目标声道数
+     * @param bytesPerSample 每个采样的字节数
+     * @param data           原字节流
+     * @return 处理后的音频字节流
+     */
+    private static byte[] mixDown(int fromChannel, int toChannel, int bytesPerSample, byte[] data) {
+        int frameSize = fromChannel * bytesPerSample;
+        // Only whole frames are mixed; an incomplete trailing frame is ignored.
+        int frames = data.length / frameSize;
+        byte[] processData = new byte[frames * toChannel * bytesPerSample];
+        int out = 0;
+        for (int i = 0; i < frames; i++) {
+            int sum = 0;
+            for (int c = 0; c < fromChannel; c++) {
+                int pos = i * frameSize + c * bytesPerSample;
+                sum += bytesPerSample == 1 ? data[pos] : ByteUtil.bytesToShort(data[pos], data[pos + 1]);
+            }
+            // The speaker layout is unknown, so every output channel gets the mean of the frame.
+            int mean = sum / fromChannel;
+            byte[] sample = bytesPerSample == 1 ? new byte[]{(byte) mean} : ByteUtil.shortToBytes((short) mean);
+            for (int c = 0; c < toChannel; c++) {
+                for (int b = 0; b < bytesPerSample; b++) {
+                    processData[out++] = sample[b];
+                }
+            }
+        }
+        return processData;
     }
 
     /**
